The state-code test only notices codes that land in the init, login or logout callbacks. The pay, exit, products and share callbacks are empty, so a code that should be ignored, such as 106 or text that is not JSON, could reach one of them and the test would still pass. The same goes for a login or logout code sent to the wrong callback. Every callback should leave a visible trace, so a stray call fails the test. There should also be a case showing that inputs to ignore, handled on their own, leave only the init entry.

The test installs a game callback through PlatformCallbackHandle.setGameCallback, runs channel.init on a bare activity, and then feeds raw JSON strings to onCommonResult. Each of onInitResult, onLoginResult and onLogoutResult appends a readable entry to results. onPayResult, onExitResult, onProductsListResult and onShareResult have empty bodies. The header comment says this openly: those four record nothing, so only init, login and logout entries can appear.

That leaves a gap in what the single test can catch. Its comment says 106 and text that is not JSON "must add nothing", but the test only proves that they add nothing to three of the seven callbacks. Suppose ChannelAccessImpl routed state 106 to onExitResult, or 105 to onPayResult as well as onLogoutResult. Today results would still be "init SUCCESS", "login SUCCESS t1 u1 2010011001 1", "logout FAILED" and the assertion would pass. After the change, such a stray call would add an "exit …" or "pay …" entry at its place in the order. The list comparison would then fail and show exactly which callback was hit.

So the feature is to have the four silent callbacks record too, in the same format as the others: the callback name, then the Result, then the string arguments the callback receives. For pay that means gameUid and orderId. I leave the GoodsItem out, because its string form is not defined anywhere I can rely on, and the entry only has to show that the call happened and with what ids. For products the entry carries goodsList, and for share it carries msg. For exit the Result alone is enough.

I also considered a narrower route: a flag or counter that fails if any of the four callbacks is called. The list of strings the test already uses is simpler, though. It keeps everything in one ordered assertion and reports what arrived rather than just that something did. It matches how the other three callbacks already work.

Making these callbacks record does not loosen any check. The existing expected list stays exactly the same. It now means something stronger: nothing besides those three entries reached the game at all. The only possible fallout is if init itself, or one of the handled codes, really does fire one of the other callbacks today. In that case the test would start failing for a real reason. That is worth knowing, and it is probably not so, given how the current comment describes the intent.

The header comment becomes false and has to be rewritten. It should say that every callback records an entry, so a code reaching the wrong callback, or an ignored input reaching any callback, shows up in results. I also sharpen the inline comment in the existing test, so it says the ignored inputs must reach no callback at all, pay, exit, products and share included.

Finally, I add a small case for the ignored inputs on their own. The existing test mixes them in after a login and a logout, so an ignored code that happened to reach a callback could be misread as part of the earlier handling. The new case first asserts that setUp alone leaves exactly "init SUCCESS". It then sends 106, then "not json", then 106 again, and asserts the list is still just "init SUCCESS". Repeating 106 checks that an ignored code stays ignored the second time and that nothing from the first call carries over.

Edge cases: the entries concatenate the string arguments directly, so a null gameUid or msg would show as "null". That is the same convention the login entry already uses for missing bundle keys. Nothing outside the test class changes, and the channel id assertion on PDManager stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw JSON strings to ChannelAccessImpl's onCommonResult and records what reaches the game
  * callback set in PlatformCallbackHandle. setUp installs the recorder and runs channel.init on a
- * bare activity, which puts the init entry at the head of results. The pay, exit, products and
- * share callbacks record nothing, so only init, login and logout entries can appear, in the order
- * the codes are handled.
+ * bare activity, which puts the init entry at the head of results. Every callback records an
+ * entry, the pay, exit, products and share ones included, so a code that reaches the wrong callback,
+ * or an input to ignore that reaches any callback, shows up in results, in the order the codes are
+ * handled.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -60,15 +61,20 @@
             }
 
             public void onPayResult(Result result, String gameUid, String orderId, GoodsItem goods) {
+                // The goods item is left out; the ids are enough to tell which call arrived.
+                results.add("pay " + result + " " + gameUid + " " + orderId);
             }
 
             public void onExitResult(Result result) {
+                results.add("exit " + result);
             }
 
             public void onProductsListResult(Result result, String goodsList) {
+                results.add("products " + result + " " + goodsList);
             }
 
             public void onShareResult(Result result, String msg) {
+                results.add("share " + result + " " + msg);
             }
         });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,7 +85,8 @@
     @Test
     public void loginDataLogoutFailureAndIgnoredCodes() {
         // State 102 reaches the game as token t1 and oid u1 with channel_id 2010011001 and isdebug
-        // 1, and 105 as a failed logout; 106 and text that is not JSON must add nothing.
+        // 1, and 105 as a failed logout; 106 and text that is not JSON must reach no callback,
+        // not even pay, exit, products or share.
         channel.onCommonResult("{\"state_code\":102,\"token\":\"t1\",\"userid\":\"u1\"}");
         channel.onCommonResult("{\"state_code\":105}");
         channel.onCommonResult("{\"state_code\":106}");
@@ -88,4 +95,15 @@
         // the float ball's pop check sends it as channelid
         assertEquals("2010011001", com.obvanix.pd.PDManager.getInstance().getPdInfo().getChannelId());
     }
+
+    /** Inputs to ignore, handled on their own, leave only the init entry from setUp. */
+    @Test
+    public void ignoredInputsReachNoCallback() {
+        assertEquals(Arrays.asList("init SUCCESS"), results);
+        channel.onCommonResult("{\"state_code\":106}");
+        channel.onCommonResult("not json");
+        // a second 106 must be ignored just like the first
+        channel.onCommonResult("{\"state_code\":106}");
+        assertEquals(Arrays.asList("init SUCCESS"), results);
+    }
 }
